The boar boss's single and swarm attacks can leave the battle hanging. The skill is only applied and ended when the falling object lands. If the damage list is empty, nothing ever ends the skill. If the first entry names a hero that is no longer on the stage, the fall is aimed at a missing hero and fails before it starts. When the object lands, a missing hero in any entry likewise breaks the callback before the skill ends. These attacks should always finish the skill, land on a hero that still exists, and show combat text only for heroes still present.

Right now `singleAttack` and `swarmAttack` share one flow. They play the attack action, then loop over `damages`, but the loop always `break`s after the first entry. For that entry they call `stageController.getHeroById(unit.getPlayerId())` and pass the result straight to `showFalling`. Only the `TweenCallback.END` branch inside `showFalling` calls `getBattleController().npcUseCurrSkillToModel()` and `npcEndCurrSkill()`. So the skill only ends if a tween actually starts and reaches its end. The comments in both methods already admit that an empty array creates no fall and never ends the skill.

That gives three ways for the skill to go unfinished. The first is an empty `damages` array: the loop body never runs, and the battle controller waits for an end that never comes. The second is a first entry whose id no longer maps to a hero, for example one that died or was removed between the model computing the damage and the view playing it. `getHeroById` then probably returns null, and `showFalling` throws on `hero.getPlayer().getX()` before any sprite or tween exists. The third happens on landing. The callback looks up every entry again and calls `showCombatText` on each one, so a single missing hero throws out of the callback before `npcEndCurrSkill()` runs, and before the camera returns to the boss.

I want the skill to always reach its end, and I want the view to do as much of its job as it still can. For the start of the fall, I move the target search into one private method that both attacks call. It walks the entries and starts the fall on the first hero that is still on the stage. Because the two methods are otherwise identical, fixing the search in one place keeps them from drifting apart. If no entry yields a hero, there is nothing to land on. The method then applies the skill to the model and ends it right away, in the same order the landing callback uses. This is how `summon` already behaves: it applies and ends its skill within the call. I still apply the skill to the model rather than just ending it, because the model's damage should stay consistent with what the battle logic computed, even if nothing is drawn.

I also considered skipping the fall entirely when the first hero is missing. That throws away a valid visual for the remaining targets. Falling back to the next entry is closer to the intent, which is one object landing on someone who was hit. For a single-target attack with one entry, both choices give the same result.

In the landing callback, I skip entries whose hero lookup returns null before calling `showCombatText`. The rest of the branch then still runs: `npcEndCurrSkill()` and `moveCameraTo`. I update the comment there so it says text appears only for heroes still on the stage. The two method comments about empty arrays become false, so I rewrite them to describe the new behaviour.

Take a swarm with entries for ids 7 and 9, where hero 7 has left the stage. Today, `getHeroById(7)` gives null, `showFalling(null, damages)` throws at the first line, and the skill never ends. With the change, hero 9 becomes the target. If hero 7 is still absent on landing, its text is skipped, 9 shows its number, and the skill ends. With an empty array, the attack action plays, and then `npcUseCurrSkillToModel()` and `npcEndCurrSkill()` run at once instead of never.

One edge remains. The `hero` captured in `showFalling` could leave the stage during the two-second tween. `bindEffect("explode", 0, -110, hero)` still uses it, and I do not change that here. The callers only reach these methods through the battle controller, so nothing outside the file changes shape. The public signatures stay, and when the first entry's hero exists, the only difference a caller sees is the skill ending in cases where it used to hang.

A test should pin down three cases. An empty `damages` array should call both battle-controller methods exactly once and create no falling sprite. When the first id is unknown, the fall should target the second hero. A hero that disappears before `END` should still lead to `npcEndCurrSkill()` being called exactly once.

@@ -267,33 +267,23 @@
     @Override
     public void singleAttack(DamageHealDataUnit[] damages)
     {
-        // With an empty damages array no falling effect is created, so this method never applies
-        // or ends the skill.
+        // With no damaged hero left on the stage no falling effect is created, and the skill is
+        // applied and ended at once instead.
         super.singleAttack(damages);
 
         // 角色攻击动画
         heroSprite.getFlashAnimationSprite().playAction("attack");
 
-        // One falling effect, aimed at the first damaged hero. It is given the whole damages array,
-        // so its landing shows the numbers for all entries once.
-        for (int j = 0; j < damages.length; j++)
-        {
-            // 显示降落特效
-            DamageHealDataUnit unit = damages[j];
-            // Only the first entry picks the landing spot.
-            HeroController damageHero = stageController.getHeroById(unit
-                    .getPlayerId());
-
-            showFalling(damageHero, damages);
-            break;
-        }
+        // One falling effect, aimed at the first damaged hero still on the stage. It is given the
+        // whole damages array, so its landing shows the numbers for all entries once.
+        showFallingOnFirstTarget(damages);
     }
 
     @Override
     public void swarmAttack(DamageHealDataUnit[] damages)
     {
-        // The same flow as singleAttack. An empty array again creates no fall and does not end the
-        // skill.
+        // The same flow as singleAttack. Without a damaged hero on the stage the skill again ends
+        // at once, with no fall.
         super.swarmAttack(damages);
 
         // 角色攻击动画
@@ -301,16 +291,7 @@
 
         // One falling effect, as in singleAttack: its landing shows the numbers for all entries
         // and uses and ends the skill once.
-        for (int j = 0; j < damages.length; j++)
-        {
-            // 显示降落特效
-            DamageHealDataUnit unit = damages[j];
-            HeroController damageHero = stageController.getHeroById(unit
-                    .getPlayerId());
-
-            showFalling(damageHero, damages);
-            break;
-        }
+        showFallingOnFirstTarget(damages);
     }
 
     @Override
@@ -366,6 +347,31 @@
 
         // 播放
         effect.getAnimation().start();
+    }
+
+    /**
+     * Starts one falling effect on the first damage entry whose hero is still on the stage. When
+     * no entry has such a hero, the skill is applied and ended at once, since no tween would
+     * otherwise end it.
+     */
+    private void showFallingOnFirstTarget(DamageHealDataUnit[] damages)
+    {
+        for (int j = 0; j < damages.length; j++)
+        {
+            HeroController damageHero = stageController.getHeroById(damages[j]
+                    .getPlayerId());
+
+            if (damageHero != null)
+            {
+                // 显示降落特效
+                showFalling(damageHero, damages);
+                return;
+            }
+        }
+
+        // 没有可降落的目标，直接结束技能
+        getBattleController().npcUseCurrSkillToModel();
+        getBattleController().npcEndCurrSkill();
     }
 
     /**
@@ -414,13 +420,20 @@
                             // 降落后，对地上的小兵造成一定的伤害
                             getBattleController().npcUseCurrSkillToModel();
 
-                            // Every damage entry gets its own combat text, so one landing shows
-                            // the numbers for all targets.
+                            // Every damage entry whose hero is still on the stage gets its own
+                            // combat text, so one landing shows the numbers for all targets.
                             for (int i = 0; i < damages.length; i++)
                             {
                                 DamageHealDataUnit unit = damages[i];
                                 HeroController smallHero = stageController
                                         .getHeroById(unit.getPlayerId());
+
+                                if (smallHero == null)
+                                {
+                                    // The hero left the stage during the fall. Skip its text so
+                                    // the skill still ends below.
+                                    continue;
+                                }
 
                                 smallHero
                                         .showCombatText(
